Saving a trip location is fire-and-forget on a background pool, while reading all stored locations and clearing them happen straight away on the caller's thread. Nothing orders these against each other. A read taken right after some saves can miss them. A clear can run before an earlier save lands, so that point leaks into the next trip. Two quick saves can even be stored out of order. Saves, reads and clears of local trip locations should take effect in the order they are requested. Reads and clears must keep returning synchronously, as callers and tests expect.

Today `saveLocation` wraps `DBManager.instance.saveTripLocation(location)` in an `Observable.create`. It subscribes on `Schedulers.io()`, observes on the main thread and hands the result to an empty subscriber. `getAllLocation` and `removeAll` call `DBManager.instance.getAllTripLocation()` and `removeAllTripLocation()` directly on whatever thread calls them. The header comment even states this split. The three operations act on the same stored data but run on two unrelated timelines.

That causes three separate ordering problems. First, a read can overtake a save. The position service calls `saveLocation` as fixes arrive, and the bike model later calls `getAllLocation` and then `removeAll`. If a save is still waiting for an io thread when the read happens, that point is missing from the list. Second, a clear can overtake a save. A point requested before `removeAll` can be written after the clear, and it then turns up as the first point of the next trip. Third, `Schedulers.io()` is a pool of many threads, so two saves issued one after the other can run in parallel and be stored in either order. The route then comes back out of sequence.

Take two saves, A then B, followed at once by `getAllLocation()`. Under the present lines the result can hold zero, one or two points, and when both are present their order is not guaranteed. Under the new lines the read returns both points, A before B. Now take a save of C followed at once by `removeAll()`. Today C may be written after the clear and survive into the next trip. After the change, C is written first and then cleared with everything else.

The fix is to put every local location operation on one single-threaded executor. Saves are queued there through a scheduler built with `Schedulers.from`. Reads and clears are submitted to the same executor, and the caller blocks on the returned future. A single-thread executor runs tasks in submission order. The scheduler wrapper hands each scheduled action to that executor as it arrives, so it keeps that order too. As a result, every save requested before a read or clear is finished before that read or clear runs.

I considered two other ways. One is to make `getAllLocation` and `removeAll` asynchronous and return observables, like the server calls. That would break the existing callers, which assign the list directly and call `.size()` and `.get(0)` on it, and the tests that assert on it synchronously. The other is to keep the io scheduler and guard the DBManager calls with a lock. A lock makes the calls mutually exclusive, but it does not order them. A read could still take the lock before a pending save, and two saves could still race for it. Only a single queue preserves request order.

The executor's thread is made a daemon thread, so it never keeps a JVM alive on its own, for example in a plain unit-test run. It gets a recognisable name, which helps when reading thread dumps. Both are set through a small anonymous `ThreadFactory` defined inline in the class.

Blocking on the future means handling checked exceptions that the old direct calls never produced. For an `ExecutionException` I unwrap the cause and rethrow it as is when it is a `RuntimeException` or an `Error`. Callers therefore still see the same unchecked failures from DBManager that they see today. Any other cause gets wrapped in a `RuntimeException`. An `InterruptedException` while waiting restores the interrupt flag and is rethrown wrapped. This is the one new behaviour a caller could notice: an interrupted caller gets an exception instead of running the query. Silently continuing without a result would be worse.

In `saveLocation` the `OnSubscribe` never signalled completion, so each save left a subscription that never terminated. Since the work now sits on a queue, I also call `subscriber.onCompleted()` after the write so the chain ends cleanly. The empty subscriber still ignores completion and errors. Callers get no confirmation, exactly as before, and the comment says so. I keep `observeOn(AndroidSchedulers.mainThread())` unchanged.

There are a few edge cases. A read or clear called from the main thread now waits for any queued saves before running. These are small local writes, and the old code already ran the database call on the caller's thread, so the extra wait is minor. A deadlock would need `getAllLocation` or `removeAll` to be called from inside a task on the location thread. Nothing in this class does that, and DBManager probably never calls back into `TripModel`. `getAllLocation` still returns DBManager's list itself rather than a copy, and the comment keeps saying so. The bike model's read and its following `removeAll` remain two separate queued operations. Each is ordered against saves requested before it, which is what the task asks for.

Several comments become false and need mending. The header sentence about `getAllLocation` and `removeAll` running on the caller's thread must describe the shared ordered thread instead. The `saveLocation` comment must stop saying the write runs on the io thread. The `removeAll` comment must no longer contrast itself with the io scheduler. The server methods are untouched and keep using `Schedulers.io()`.

A test should pin down the ordering. It should call `saveLocation` several times with distinct latitudes, then immediately call `getAllLocation()`, and assert both the size and the latitude order with no sleeps. A second case should save a point, call `removeAll()` immediately, save another point, and assert that exactly that last point remains. The existing size assertions in the ride tests should also become deterministic instead of depending on io timing.

@@ -1,8 +1,9 @@
 /*
  * Gives access to trips and their paths: paged trip lists, a single trip and a trip's trace from
  * the server, plus trip locations stored locally through DBManager. Server calls run on the io
- * scheduler with results on the main thread. getAllLocation and removeAll instead call the
- * database directly on the caller's thread.
+ * scheduler with results on the main thread. Local location saves, reads and clears all run in
+ * request order on one dedicated thread; getAllLocation and removeAll block the caller until
+ * their turn has run.
  */
 package com.welsatro.ccbike.model;
 
@@ -12,13 +13,33 @@
 import com.welsatro.ccbike.model.rest.RestClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TripModel {
+
+    // All local trip-location access goes through this single thread so that saves, reads and
+    // clears take effect in the order they were requested.
+    private static final ExecutorService LOCATION_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "trip-location-db");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private static final Scheduler LOCATION_SCHEDULER = Schedulers.from(LOCATION_EXECUTOR);
 
     /**
      * 获取行程
@@ -64,16 +85,18 @@
 
 
     public static void saveLocation(MyLocation location) {
-        // Only the write runs on the io thread; nothing is emitted and the empty subscriber
-        // ignores any result or error, so callers get no confirmation.
+        // The write is queued on the location thread, behind any earlier save and ahead of any
+        // later read or clear. Nothing is emitted and the empty subscriber ignores completion or
+        // any error, so callers get no confirmation.
         Observable.create(new Observable.OnSubscribe<Trip.Location>() {
 
             @Override
             public void call(Subscriber<? super Trip.Location> subscriber) {
                 DBManager.instance.saveTripLocation(location);
+                subscriber.onCompleted();
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(LOCATION_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Trip.Location>() {
                     @Override
@@ -93,15 +116,45 @@
     }
 
     public static ArrayList<Trip.Location> getAllLocation() {
-        // Runs synchronously on the caller's thread and returns DBManager's list directly.
-        return DBManager.instance.getAllTripLocation();
+        // Runs on the location thread after every save requested before this call and blocks the
+        // caller until the read is done; DBManager's list is still returned directly.
+        return runOnLocationThread(new Callable<ArrayList<Trip.Location>>() {
+            @Override
+            public ArrayList<Trip.Location> call() {
+                return DBManager.instance.getAllTripLocation();
+            }
+        });
     }
 
 
     public static void removeAll() {
-        // Also synchronous on the caller's thread, unlike saveLocation, which writes on the io
-        // scheduler.
-        DBManager.instance.removeAllTripLocation();
+        // Also queued behind earlier saves and blocking, so a location saved before the clear is
+        // cleared with the rest instead of landing afterwards.
+        runOnLocationThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                DBManager.instance.removeAllTripLocation();
+                return null;
+            }
+        });
+    }
+
+    private static <T> T runOnLocationThread(Callable<T> task) {
+        try {
+            return LOCATION_EXECUTOR.submit(task).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
 
